The network test cannot tell a successful call from a failed one. Its helper returns the data on success and a "code msg" string on failure in the same slot, so a string payload looks like an error. A success whose data is null never fills the slot, so the test just waits. Nothing checks that a call gets exactly one answer. The tests also never check that server and connection failures leave the session alone. The helper should report which callback came and guard against double answers. The failure cases should prove the user stays logged in with the same token.

Today call() subscribes an anonymous HttpResultSubscriber and keeps a one-slot Object array. onSuccess stores the data there and onError stores code + " " + msg. The helper then awaits a non-null slot and returns whatever is in it. The two tests then either compare that value with a fixed error text, cast it to OssResultBean or check it with instanceof OssResultBean. So the result of a call is typed only by accident. A String coming back could be a payload or an error, and the assertions lean on the exact shape of what happens to be in the slot.

That design has three real gaps. First, a null slot means "no answer yet", so a success carrying null data is the same as silence. The await never holds and probably runs to its limit with an unhelpful failure. Second, if the subscriber ever calls both onError and onSuccess, or onError twice, the slot is simply overwritten. The test passes or fails depending on which callback wins the race. Third, the cast in the first test and the instanceof in the second hide what went wrong. When a logged-in call fails, the failure is a ClassCastException or a bare false, not the code and message the server sent back.

I want call() to return a small Reply object instead of an Object. It records whether the success callback came, the data, and the code and msg. It also counts callbacks with an AtomicInteger, because the callbacks arrive through SchedulerUtils.IOToMain and the await polls from the test. The fields are volatile. Each callback sets its fields first and increments the count last, so once the count is above zero the fields are already visible. The await becomes "count above zero". That also covers a null payload. Right after it, the helper asserts that the count is exactly one. This will not catch a duplicate that lands after the check, but it does catch a subscriber that fires twice in the same delivery. It also makes the one-answer rule explicit.

Reply has two accessors, data() and error(). data() asserts that the call succeeded and returns the data. The failure message carries the code and message, so a failed logged-in call reports the server's text. error() asserts the opposite and returns code + " " + msg, the same join as today. That keeps every expected text in the tests unchanged. I considered keeping the Object return and adding instanceof String checks. That still cannot tell a String payload apart from an error, and it leaves the null case hanging. A separate pair of helpers, one for data and one for errors, would double the subscription code. The Reply object keeps one subscription path and makes the caller state what it expects.

Take the anonymous STS call as an example. Today sts() returns the String "accessTokenInvalid accessToken无效或过期". With the change it returns a Reply with ok false, code "accessTokenInvalid" and msg "accessToken无效或过期". error() yields the same joined string, so the assertEquals stays as it is. Calling data() on that reply would instead fail with "expected data but got accessTokenInvalid accessToken无效或过期". Now take a success with null data. Today out[0] stays null and the await never holds. With the change the count becomes 1 and data() returns null. The test sees the real outcome instead of waiting.

sts() changes its return type to Reply along with call(). It is private, and the only callers are the two tests, so nothing outside has to follow. In the first test, the anonymous call goes through error() and the logged-in call through data() before the cast. The HTTP_EXCEPTION and NETWORK_EXCEPTION calls go through error(). The expected strings are the same as before.

The first test also sharpens what the failures mean. At its start I assert that nobody is logged in, which the accessTokenInvalid answer already implies. After loginAs I take the stored access token. The throwing route gives HTTP_EXCEPTION and the stopped server gives NETWORK_EXCEPTION. After each one I assert that isLogin() is still true and the stored access token is unchanged. The second test shows that an ended refresh token logs the user out. Nothing currently pins down that a plain transport or server failure does not. A handler that treated every error as the end of the session would pass the test as it stands today.

In the second test, the call made after setting the expiry a minute ahead used to be fired and ignored. Whether it goes out with the old token or a refreshed one, it should still bring back STS data. So it now asserts data() is an OssResultBean. The await on the stored access token and its comment stay as they are, because they still describe what happens. The later check becomes sts().data() instanceof OssResultBean. The final ended-session call goes through error() with the same expected text, followed by the unchanged isLogin and LoginActivity checks.

The header comment describes call() as filling a one-slot array and returning either data or the joined string. That becomes false, so I rewrite it. It should say that call() waits for a callback, checks that exactly one came, and returns a Reply whose data() and error() each fail the test when the other callback came. It should also mention that the two failure cases leave the session alone. The AtomicInteger needs an import from java.util.concurrent.atomic. I place it after the RxJava import, with the static imports unchanged below.

Edge cases to keep in mind: the count check runs on the test thread right after the await, so it relies on the same main-thread delivery the await already depends on. error() joins with a space even when msg is null, as the old code did. data() does not cast, so each test keeps its own cast or instanceof on the returned value. No expected text, route, server call or login number changes. Only the way each answer is read and checked becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the common HTTP layer against the in-process test server through the STS token call.
- * call() subscribes with an HttpResultSubscriber and waits until either callback has filled a
- * one-slot array. Success yields the typed data; failure yields the code and message joined by a
- * space. The tests cover a call without login, a logged-in call, a server exception, a stopped
- * server, a token refreshed before its end, and an ended refresh token that logs the user out.
+ * call() subscribes with an HttpResultSubscriber, waits until a callback has come and checks that
+ * exactly one came. The Reply it returns says which callback it was: data() gives the typed data of
+ * a success and error() the code and message of a failure joined by a space, each failing the test
+ * when the other callback came. The tests cover a call without login, a logged-in call, a server
+ * exception and a stopped server that both leave the session alone, a token refreshed before its
+ * end, and an ended refresh token that logs the user out.
  */
 package com.minobex.organ.commonlib;
 
@@ -22,49 +24,83 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTestBase {
 
-    /** What a service call hands to its subscriber: the data, or "code msg". */
-    private static <T> Object call(Observable<HttpResult<T>> call) {
-        // The anonymous subscriber can only write through an effectively final local, hence the
-        // array. A null slot means no answer yet.
-        Object[] out = new Object[1];
+    /** What a service call hands to its subscriber, with a count so a second callback shows. */
+    private static final class Reply {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean ok;
+        volatile Object data;
+        volatile String code;
+        volatile String msg;
+
+        /** The data of a success, which may be null; fails the test on an error. */
+        Object data() {
+            assertTrue("expected data but got " + code + " " + msg, ok);
+            return data;
+        }
+
+        /** "code msg" of a failure; fails the test on a success. */
+        String error() {
+            assertFalse("expected an error but got " + data, ok);
+            return code + " " + msg;
+        }
+    }
+
+    private static <T> Reply call(Observable<HttpResult<T>> call) {
+        // Each callback fills its fields before counting, so a counted reply is complete. Counting
+        // rather than testing the data lets a success with null data end the wait too.
+        Reply reply = new Reply();
         call.compose(SchedulerUtils.<HttpResult<T>>IOToMain()).subscribe(new HttpResultSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
-                out[0] = t;
+                reply.ok = true;
+                reply.data = t;
+                reply.calls.incrementAndGet();
             }
 
             @Override
             public void onError(String code, String msg) {
-                out[0] = code + " " + msg;
+                reply.code = code;
+                reply.msg = msg;
+                reply.calls.incrementAndGet();
             }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        await(() -> reply.calls.get() > 0);
+        assertEquals("one call, one answer", 1, reply.calls.get());
+        return reply;
     }
 
-    private static Object sts() {
+    private static Reply sts() {
         return call(ApiManager.get().getService(CommonServiceApi.class).getStsToken());
     }
 
     @Test
     public void callsCarryTheTokenAndHandBackDataOrError() {
-        assertEquals("accessTokenInvalid accessToken无效或过期", sts());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("accessTokenInvalid accessToken无效或过期", sts().error());
         loginAs("13800000001");
-        assertTrue(((OssResultBean) sts()).getAccessKeyId().startsWith("STS."));
+        String token = UserManager.getInstance().getAccessToken();
+        assertTrue(((OssResultBean) sts().data()).getAccessKeyId().startsWith("STS."));
         // A throwing route makes the next reply a server failure, reported as HTTP_EXCEPTION.
-        // Stopping the server afterwards gives a connection failure instead.
+        // Stopping the server afterwards gives a connection failure instead. Neither is an ended
+        // session, so the user stays logged in with the same access token.
         server.route("GET", "/config/sts/get", r -> {
             throw new IllegalStateException();
         });
-        assertEquals("HTTP_EXCEPTION 网络错误，请检查网络", sts());
+        assertEquals("HTTP_EXCEPTION 网络错误，请检查网络", sts().error());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getAccessToken());
         server.stop();
-        assertEquals("NETWORK_EXCEPTION 连接失败", sts());
+        assertEquals("NETWORK_EXCEPTION 连接失败", sts().error());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -76,14 +112,16 @@
         // replaced the stored access token.
         center.setAccessTokenExpireTime(System.currentTimeMillis() + 60_000);
         UserManager.getInstance().saveUserCenter(center);
-        sts();
+        // Whether it goes out with the old token or a refreshed one, the call that notices the
+        // near end still gets its data.
+        assertTrue(sts().data() instanceof OssResultBean);
         await(() -> !old.equals(UserManager.getInstance().getAccessToken()));
-        assertTrue(sts() instanceof OssResultBean);
+        assertTrue(sts().data() instanceof OssResultBean);
 
         // The in-memory user centre is changed without saving, so the refresh token is already
         // past its end on the next call.
         UserManager.getInstance().getUserCenter().setRefreshTokenExpireTime(System.currentTimeMillis() - 1);
-        assertEquals("accessTokenInvalid accessToken无效或过期", sts());
+        assertEquals("accessTokenInvalid accessToken无效或过期", sts().error());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
